The single-item checkout test orders 10001001 and leaves 10005601 in the cart. In the two-shop order, 10001001 is the first shop's item. Nothing checks the reverse, so an app that always takes the first shop's item, whatever the buyer left checked, would still pass. Please cover an enterprise order for the second item alone: piece count, totals with freight, submitted page, server order, what stays in the cart, and payment by bank transfer with a proof picture. The existing tests must keep every check they make today.

The present end-to-end test submits an order and then asks the server about it. It expects status 1, exactly one item, product 10001001 with quantity 5, and a cart that still holds only 10005601. These are good checks, but they describe one selection only. The item that stays behind is always the same one, and so is the item that is bought.

The two-shop test says which item comes first. After splitting the order numbers it expects two of them, and its comment says the first holds 10001001 and the second 10005601. So the single-item test buys what belongs to the first shop and leaves what belongs to the second. The selection under test coincides with what a careless "take the first entry" would produce.

Suppose the order form ignored the check flags whenever only one item is chosen, and simply used the first shop. Under the present single-item checks the server would return 10001001 with quantity 5, and the cart would return 10005601. Every assertion would hold and the fault would stay hidden. The two-shop test would not catch it either, because both items are bought there.

With the opposite selection the same fault shows. If 10001001 is unchecked, the form should read 共计20件, while the faulty form would read 共计5件, so the test stops at its first assertion. If only the submission were wrong, the form would look right, but the server would return 10001001 where 10005601 is expected, and the product number check would fail.

The new case needs the same server questions and the same payment steps as the existing one. Copying them would leave two long passages that have to change together. I prefer to move them into helpers that both tests call, with the values that differ passed in. That keeps the long test's checks in their present order and makes the new case short enough to read as a scenario.

assertOrdered takes the order number, the product, the quantity and the product that should be left in the cart. For the existing test these are 10001001, "5" and 10005601, and for the new one 10005601, "20" and 10001001. It still insists on exactly one order item and one remaining shop, so an order that quietly included both items would fail in either direction.

payByTransfer takes the submitted page and a bank position. It keeps the whole sequence: the refusal with 请上传交易凭证 when no picture is present, the capture written to the path in EXTRA_OUTPUT, the single picture in the list, the confirmation text, and status 2 on the server. Because picture writes a file and declares a checked exception, the helper declares it too, and so does the new test.

The long test waits for the banks before it reaches the payment, so today the row can be read directly. The new test has no such wait, and a bare read there could meet a missing adapter. I therefore put a wait inside payByTransfer that asks for an adapter with more rows than the requested position. For the existing test it should be satisfied at once, since its banks are already loaded by then.

The new test pays to position 1 instead of 0. That costs nothing and stops the payment steps from depending on the first row as well. It assumes at least two banks are offered to this account, which is probably so but should be confirmed on a run. If it is wrong, the wait named "the banks" fails and the cause is plain.

The order number is read from the submitted page's Intent in two tests, through the same long cast. A small orderNO helper covers both. In the two-shop test its result is still split on commas, so a value of the form "A,B" gives two entries exactly as now, and the length check of 2 keeps its meaning. In the single-item tests the value is used whole, again as now.

One detail shifts in the long test: it currently keeps one BaseAppEngineImpl for all its questions, and the helpers each create their own. The two-shop test already creates a separate one for its checks, so I expect the engine to hold no state that matters between calls. The status 2 check still asks about the same order number, because for both helpers it is read from the same Intent.

For the amounts I use 20 pieces at 59.00, which gives 1180 for the goods, and the fixed freight of 10 gives 1190 payable. The form should therefore show ￥1180.0 and ￥1190.0, and the submitted page ￥1190.0 again with 1种, and 20件. The unit price is part of the test data, so these figures are worth confirming there.

The new test also opens the item list from the form and expects a single row reading X20. That catches a list that still shows the unchecked item, which the totals alone would not reveal. I leave the invoice form out, because it concerns the buyer and not the selection. I do type the same short remark, 请尽快发货, so that whether an empty remark is accepted does not become a hidden condition of this case.

Finally, the opening comment lists what each test does and speaks of the others as covering totals, remarks and the invoice form. That would no longer be complete, so it gains a sentence about the second item being ordered alone. No application class changes, and the test needs no new import, since everything it calls is already used here.

@@ -4,8 +4,9 @@
  * names; writeOrder launches it and waits for the default address. The first test follows one
  * order through the form, the pay and delivery choices, the invoice form, submission, the
  * countdown and the bank-transfer proof upload, checking server state through BaseAppEngineImpl.
- * The others check the total with freight, the remark rules and the invoice form's field checks in
- * order. The cart field passes data between checkout and later assertions.
+ * Another orders only the second shop's item and pays it the same way. The others check the total
+ * with freight, the remark rules and the invoice form's field checks in order. The cart field
+ * passes data between checkout and later assertions.
  */
 package com.b2b.zngkdt.mvp.pay.enterprisepay;
 
@@ -107,6 +108,49 @@
 		// so the form's result can later be fed back to it.
 		assertEquals(3, asked[0].requestCode);
 		return launch(asked[0].intent);
+	}
+
+	/** The order number a submitted page carries; one per shop, joined by commas. */
+	private static String orderNO(OrderSubmitSuccessATY submitted) {
+		return ((saveOrderInfoJson) submitted.getIntent().getSerializableExtra("data")).getData().getOrderNO();
+	}
+
+	/** The server holds an unpaid order with only the given item, and only leftNO stays in the cart. */
+	private void assertOrdered(String orderNO, String productNO, String quantity, String leftNO) {
+		BaseAppEngineImpl engine = new BaseAppEngineImpl();
+		viewOrderDetailJson order = engine.viewOrderDetail(orderNO);
+		// Status 1 right after submission; the same order reads 2 once the proof is sent.
+		assertEquals("1", order.getData().getStatus());
+		assertEquals(1, order.getData().getItemJson().size());
+		assertEquals(productNO, order.getData().getItemJson().get(0).getProductNO());
+		assertEquals(quantity, order.getData().getItemJson().get(0).getQuantity());
+		shoppingCartsearchProductListJson left = engine.shoppingCartsearchProductList(constact.mloginJson.getData().getUserID());
+		assertEquals(1, left.getData().getProductArray().size());
+		assertEquals(leftNO, left.getData().getProductArray().get(0).getProductData().get(0).getProductNO());
+	}
+
+	/** Pays to the bank at the given position: a proof picture is required, then uploaded, and the order moves on. */
+	private void payByTransfer(final OrderSubmitSuccessATY submitted, final int bank) throws Exception {
+		final ListView banks = submitted.getListView();
+		waitFor("the banks", () -> banks.getAdapter() != null && banks.getAdapter().getCount() > bank);
+		banks.getAdapter().getView(bank, null, banks).findViewById(R.id.item_order_submit_success_layout_pay).performClick();
+		final PayConfirmATY confirm = next(submitted);
+		click(confirm, R.id.pay_confirm_layout_submit);
+		assertEquals("请上传交易凭证", lastToast());
+		// Tapping the first cell opens a choice whose item 0 starts a capture for result. The test
+		// writes a picture to that Intent's EXTRA_OUTPUT path and reports RESULT_OK, the way a
+		// camera app would.
+		confirm.getGridView().performItemClick(null, 0, 0);
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(choose).clickOnItem(0);
+		ShadowActivity.IntentForResult camera = shadowOf(confirm).getNextStartedActivityForResult();
+		picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(confirm).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertEquals(1, confirm.getListStringPic().size());
+		click(confirm, R.id.pay_confirm_layout_submit);
+		waitFor("the payment", confirm::isFinishing);
+		assertEquals("付款凭证已提交，请等待平台确认", lastToast());
+		assertEquals("2", new BaseAppEngineImpl().viewOrderDetail(orderNO(submitted)).getData().getStatus());
 	}
 
 	/** Picks the first area at each of the four levels of the area picker. */
@@ -208,17 +252,7 @@
 		assertEquals("1种,", text(submitted, R.id.order_submit_success_layout_type));
 		assertEquals("5件", text(submitted, R.id.order_submit_success_layout_jian));
 		assertEquals("不含运费", text(submitted, R.id.order_submit_success_layout_freight));
-		String orderNO = ((saveOrderInfoJson) submitted.getIntent().getSerializableExtra("data")).getData().getOrderNO();
-		BaseAppEngineImpl engine = new BaseAppEngineImpl();
-		viewOrderDetailJson order = engine.viewOrderDetail(orderNO);
-		// Status 1 right after submission; the same order reads 2 once the proof is sent.
-		assertEquals("1", order.getData().getStatus());
-		assertEquals(1, order.getData().getItemJson().size());
-		assertEquals("10001001", order.getData().getItemJson().get(0).getProductNO());
-		assertEquals("5", order.getData().getItemJson().get(0).getQuantity());
-		shoppingCartsearchProductListJson left = engine.shoppingCartsearchProductList(constact.mloginJson.getData().getUserID());
-		assertEquals(1, left.getData().getProductArray().size());
-		assertEquals("10005601", left.getData().getProductArray().get(0).getProductData().get(0).getProductNO());
+		assertOrdered(orderNO(submitted), "10001001", "5", "10005601");
 
 		// The submitted page: the time left to pay counts down above the banks.
 		waitFor("banks and the time left", () -> submitted.getListView().getAdapter() != null
@@ -231,26 +265,7 @@
 		advance(2000);
 		assertTrue(!submitted.getTimer().getText().toString().equals(timer));
 
-		// Pay to the first bank: a proof picture is required, then uploaded, and the order moves on.
-		ListView banks = submitted.getListView();
-		banks.getAdapter().getView(0, null, banks).findViewById(R.id.item_order_submit_success_layout_pay).performClick();
-		final PayConfirmATY confirm = next(submitted);
-		click(confirm, R.id.pay_confirm_layout_submit);
-		assertEquals("请上传交易凭证", lastToast());
-		// Tapping the first cell opens a choice whose item 0 starts a capture for result. The test
-		// writes a picture to that Intent's EXTRA_OUTPUT path and reports RESULT_OK, the way a
-		// camera app would.
-		confirm.getGridView().performItemClick(null, 0, 0);
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(choose).clickOnItem(0);
-		ShadowActivity.IntentForResult camera = shadowOf(confirm).getNextStartedActivityForResult();
-		picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(confirm).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		assertEquals(1, confirm.getListStringPic().size());
-		click(confirm, R.id.pay_confirm_layout_submit);
-		waitFor("the payment", confirm::isFinishing);
-		assertEquals("付款凭证已提交，请等待平台确认", lastToast());
-		assertEquals("2", engine.viewOrderDetail(orderNO).getData().getStatus());
+		payByTransfer(submitted, 0);
 	}
 
 	@Test
@@ -282,12 +297,39 @@
 
 		// Two shops, two orders, each with its own item.
 		OrderSubmitSuccessATY submitted = next(write);
-		String[] orderNOs = ((saveOrderInfoJson) submitted.getIntent().getSerializableExtra("data")).getData().getOrderNO().split(",");
+		String[] orderNOs = orderNO(submitted).split(",");
 		assertEquals(2, orderNOs.length);
 		BaseAppEngineImpl engine = new BaseAppEngineImpl();
 		// One order per shop: the first holds 10001001 and the second 10005601.
 		assertEquals("10001001", engine.viewOrderDetail(orderNOs[0]).getData().getItemJson().get(0).getProductNO());
 		assertEquals("10005601", engine.viewOrderDetail(orderNOs[1]).getData().getItemJson().get(0).getProductNO());
+	}
+
+	@Test
+	public void secondShopsItemAloneIsOrderedAndPaid() throws Exception {
+		deviceStorage();
+		loginAs(COMPANY);
+		// Nothing of the first shop is checked, so everything below must come from the second.
+		final WriteOrderATY write = writeOrder("10001001");
+		assertEquals("共计20件", text(write, R.id.write_order_layout_h_product_num));
+		// 20 × 59.00 = 1180, and the fixed freight of 10 on the payable total.
+		assertEquals("￥1180.0", text(write, R.id.write_order_layout_mark_bottom_price));
+		assertEquals("￥1190.0", text(write, R.id.write_order_layout_bottom_price));
+		assertEquals(1, write.getReGridView().getAdapter().getCount());
+		click(write, R.id.write_order_layout_h_product_list_lin);
+		DetailedListATY list = next(write);
+		assertEquals(1, list.getListView().getAdapter().getCount());
+		assertEquals("X20", rowText(list.getListView(), 0, R.id.item_detailed_list_number));
+
+		type(write, R.id.write_order_layout_et, "请尽快发货");
+		click(write, R.id.write_order_layout_submit);
+		waitFor("the order", write::isFinishing);
+		OrderSubmitSuccessATY submitted = next(write);
+		assertEquals("￥1190.0", text(submitted, R.id.order_submit_success_layout_totalmoney));
+		assertEquals("1种,", text(submitted, R.id.order_submit_success_layout_type));
+		assertEquals("20件", text(submitted, R.id.order_submit_success_layout_jian));
+		assertOrdered(orderNO(submitted), "10005601", "20", "10001001");
+		payByTransfer(submitted, 1);
 	}
 
 	@Test
